The launcher always plays a user who taps Allow on the location permission request, so the
start command can only ever show the main screen with permission granted. There is no way to see
what the app shows a user who refuses, and any dialog the app puts up at that point never reaches
the printout. I want a choice of answer on the command line, -Dpermission=allow (the default,
as today) or -Dpermission=deny, with unknown values rejected. The run should print the answer it
gave and any dialog still open after the answer, so that the refusal path can be checked.

Today the test drives the permission flow in one fixed way. It takes the latest dialog as the
app's explanation, clicks its positive button and idles the main looper so that the system
request is recorded. It then reads back exactly what was requested, grants it on the shadow
application and calls onRequestPermissionsResult with MainActivity.REQUEST_CODE and a single
PERMISSION_GRANTED. The comment above it states the assumption outright: the app asks and the
user allows. Nothing in the run can take the other branch. That is a real gap for a tool whose
whole job is to show what a phone user would see.

The natural way to choose the answer is the way the cell is already chosen: a system property
read at the start of start(). I am adding "permission", defaulting to "allow", so the README's
start command without the new flag behaves exactly as before. I accept only "allow" and "deny".
Anything else throws IllegalArgumentException with the offending value in the message. A typo
such as "Deny" or "no" should stop the run. It should not quietly fall back to one answer and
print a screen that looks plausible. I read and check the property before Phone.report, so a bad
value fails before any modem state or activity is built.

I have also thought about a third answer, tapping the negative button of the explanation dialog
instead of the positive one. I am leaving it out. Whether that dialog has a negative button, and
what it does, is the app's business, and I would only be guessing. Deny at the system request is
the answer every permission flow has, and the existing lines already reach that point.

For the answer itself, the branch is small. With allow, the shadow application grants the asked
permissions as before. With deny, it calls denyPermissions with the same array. That is mostly
explicit, since nothing was granted yet, but it keeps the shadow state honest if anything
upstream ever pre-grants. The result array stays one element long, as it is today, and holds
PERMISSION_GRANTED or PERMISSION_DENIED. I am deliberately not resizing it to asked.length.
Changing how many results the allow path reports is not what this task is about, and the allow
run has to stay identical.

The comments around that block have to follow. "The user allows it" becomes "allows or denies it
as -Dpermission says". The note about Robolectric not answering requests now says the test grants
or denies and reports the matching result, as Allow or Deny would. The class javadoc also lists
the new property next to -Dcell and mentions the extra printout.

A refusal often makes an app put up something new, such as a rationale or a hint to open
settings. That appears as a dialog, which lives in its own window. The field dump reads only
views from the activity, and the screenshot draws only the activity's decor view. So after the
fields are printed, I look at ShadowDialog.getLatestDialog(). If it is non-null and still
showing, I print its android.R.id.message text with newlines joined by " | ", the same way the
fields are printed. If it has no message view I print "(no message)". Otherwise I print "dialog:
none". I do not compare it against the explanation dialog by identity. If the app shows that
same dialog again after a denial, the user sees it, and it should be reported. Clicking the
positive button dismisses it, so in the normal allow path it is no longer showing. This needs
android.app.Dialog imported, since getLatestDialog returns that type and not the androidx
AlertDialog.

I also print "permission: allow" or "permission: deny" just before the main screen header. The
printout then says which path it shows, which matters once two runs of the same cell can differ
only in this answer.

Take the defaults first: cell 44011,1500,74565,-95 and no permission property. Today the run
grants, calls back with GRANTED and prints the header and fourteen fields. With the new lines the
permission value is "allow", the same grant and the same single-GRANTED callback happen, and the
printout gains "permission: allow" before the header and "dialog: none" after the fields,
assuming the app leaves nothing open. With -Dpermission=deny and the same cell, the asked
permissions are denied on the shadow, the callback gets PERMISSION_DENIED, and the fields show
whatever the app renders without location. Any dialog it raises is printed as "dialog: " followed
by its message. With -Dpermission=Deny the run throws IllegalArgumentException("-Dpermission must
be allow or deny, not Deny") before anything is launched.

The screenshot path is unchanged. It still writes target/main-screen.png from the decor view, so
a deny run overwrites an allow run's image, just as two cells do today. The dialog's window is
not drawn into it. That is why the dialog text is printed instead.

To check this by hand, I would run it twice with the same cell. The allow run should match
today's field values exactly apart from the two new lines. The deny run must reach the callback
with PERMISSION_DENIED, and getLastRequestedPermission must still be non-null there, since the
request happens before the answer either way. An unknown value must fail before the activity is
built.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,9 +34,10 @@
 
 /**
  * The start: does the host's part as a phone would. It launches the app from the launcher intent,
- * grants location permission when the app asks, reports the cell given as
- * -Dcell=CODE,EARFCN,CI,DBM (or -Dcell=none), prints what the main screen shows and writes
- * target/main-screen.png. Run by the README's start command; the plain test run skips it.
+ * answers the location permission request as -Dpermission=allow (the default) or -Dpermission=deny
+ * says, reports the cell given as -Dcell=CODE,EARFCN,CI,DBM (or -Dcell=none), prints what the main
+ * screen shows and any dialog left open, and writes target/main-screen.png. Run by the README's
+ * start command; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // What the user answers to the system permission request: allow (the default) or deny.
+        // Any other value stops the run before anything is launched.
+        String permission = System.getProperty("permission", "allow");
+        if (!permission.equals("allow") && !permission.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + permission);
+        }
+        boolean allow = permission.equals("allow");
+
         // Fields are MCC+MNC, EARFCN, cell id and RSRP. Fewer than four fields throw
         // ArrayIndexOutOfBoundsException, and a non-numeric number throws NumberFormatException.
         String cell = System.getProperty("cell", "44011,1500,74565,-95");
@@ -61,19 +71,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
 
-        // The app asks for location permission; the user allows it.
+        // The app asks for location permission; the user allows or denies it as -Dpermission says.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the app's explanation dialog triggers the system request, and
         // idling lets that request be recorded.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not answer a permission request by itself. The test grants exactly what
-        // was asked and calls the result callback with GRANTED, as a user's Allow would.
+        // Robolectric does not answer a permission request by itself. The test grants or denies
+        // exactly what was asked and calls the result callback with GRANTED or DENIED, as a user's
+        // Allow or Deny would.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE, asked, new int[] { result });
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("permission: " + permission);
         System.out.println("---- main screen ----");
         for (int id : new int[] { R.id.txtOperator, R.id.txtOperatorState, R.id.txtMMCMNCLbl, R.id.txtMMCMNCVal,
                 R.id.txtBandLbl, R.id.txtBandVal, R.id.txtSigStrength, R.id.txtCellInfoLbl, R.id.txtCellInfoVal,
@@ -81,6 +98,16 @@
             TextView view = activity.findViewById(id);
             // Multi-line values are joined with " | " so each field prints on one line.
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + view.getText().toString().replace("\n", " | "));
+        }
+
+        // A dialog lives in its own window, so neither the fields above nor the screenshot below
+        // show it. Whatever the app leaves open after the answer is printed by its message.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            System.out.println("dialog: " + (message == null ? "(no message)" : message.getText().toString().replace("\n", " | ")));
+        } else {
+            System.out.println("dialog: none");
         }
 
         View root = activity.getWindow().getDecorView();
